A trip application carries a from-side and a to-side place, each with latitude and longitude, but only as raw strings. Every screen that wants to know whether a place is actually located, or how far apart the two places are, has to parse those strings itself. Each one has to decide what counts as garbage, and it is easy to write numbers back in a format the server may not expect. The bean should offer a single, safe way to read both places as numeric coordinates, store them from numbers, and get the straight-line trip distance. Existing JSON and map output must not change.

Today the bean treats its six place fields (fromAddrDetail, fromLatitude, fromLongitude and the three to-side counterparts) as opaque text. The getters turn null into an empty string, and the setters store whatever they are handed. The comment above fromLatitude says outright that any format or range check has to happen wherever the strings are parsed. So the class itself never answers the two questions a trip record is most likely to be asked about its places: does this side have a usable position, and how far is it from the other side?

The cause is simply that the coordinates are modelled as strings. That is reasonable for transport: the object is filled by Gson from a server response (`GsonUtil.fromJson(response, type)` wraps it in an ErrorInfo) and handed to the view in onSuccessByAddTravel. But it pushes parsing into every consumer. A consumer calling Double.parseDouble on getFromLatitude() gets a NumberFormatException for the empty string that an unset field yields. It also happily accepts "NaN", "Infinity" or "95". Going the other way, String.valueOf on a double writes 0.0001 as "1.0E-4", which a server expecting plain decimals may reject.

I want the bean to own this. Four read helpers give the from and to latitude and longitude in degrees as a Double, or null when the text is unusable. Two checks report whether each side has a complete coordinate pair. Two setters take both coordinates of one side as doubles and store them as plain decimal strings. One method returns the great-circle distance between the two places in metres. The string fields, their getters and setters, toMap and toString stay exactly as they are, so the wire format and the map keys do not move.

For the read side, I name the helpers fromLatitudeDegrees, fromLongitudeDegrees, toLatitudeDegrees, toLongitudeDegrees, hasFromLocation, hasToLocation and distanceMeters rather than using get or is prefixes. A bean-introspecting serializer would treat getFromLatitudeDegrees as a new property, and a future switch away from Gson's field-based mapping could then quietly add keys to outgoing JSON. Gson itself reads fields and skips static ones, so the new constants and methods do not affect how the response is parsed today. The two setters, setFromLocation and setToLocation, take two arguments, so no bean tool mistakes them for property setters either.

A single private parseCoordinate(text, limit) does the parsing. Null and blank text give null. Surrounding whitespace is trimmed, because hand-entered or copied coordinates often carry it. Double.parseDouble does the conversion, and a NumberFormatException becomes null instead of propagating. The result then goes through isUsable, which rejects NaN, both infinities and anything whose absolute value exceeds the limit. The limit is MAX_LATITUDE (90.0) for latitudes and MAX_LONGITUDE (180.0) for longitudes. The bounds are inclusive, so the poles and the antimeridian are accepted.

I return null rather than throwing on the read side. The data comes from a server or from old records, and a screen deciding whether to draw a map pin should not need a try block. A nullable Double keeps "no usable coordinate" distinct from a real 0.0, which a default value could not. The has-location checks are thin wrappers so callers do not have to test two nulls themselves. They deliberately ignore fromAddrDetail and tripFromAddr: an address without coordinates is not a located place.

The write side is stricter. setFromLocation(latitude, longitude) calls checkCoordinate on both values before touching either field, and throws IllegalArgumentException naming the field, the bounds and the offending value. Because both checks run first, a bad longitude leaves the latitude untouched too, and the pair never ends up half updated. Values are stored through formatCoordinate, which uses BigDecimal.valueOf(value).toPlainString(). That goes through Double.toString, so it keeps the shortest round-trip digits, and the plain form never uses an exponent. This needs an import of java.math.BigDecimal; nothing else new is required, since Math and Double are in java.lang.

For the distance, I use the haversine formula on a sphere of mean radius EARTH_RADIUS_METERS (6371008.8). It is accurate to a fraction of a percent for trip-scale distances, and it is far simpler than an ellipsoidal model. Nothing in the bean suggests that survey-grade precision is needed. The intermediate value a can drift slightly above 1 through rounding for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Because the formula works with sin² of half the longitude difference, crossing the antimeridian needs no special case: a difference of 359.8 degrees behaves like 0.2 degrees.

When either side lacks a usable pair, distanceMeters returns -1. I considered returning a Double and using null. However, a primitive keeps arithmetic and formatting simple for the common case, and a negative distance cannot be confused with a real one, including the legitimate 0 when both places coincide. The Javadoc states this sentinel plainly.

Two examples follow. Take fromLatitude "0", fromLongitude "0", toLatitude "0" and toLongitude "1". Today the bean can only hand those four strings back. With the new methods, hasFromLocation() and hasToLocation() are true, and distanceMeters() is the radius times π/180, about 111,195 metres. If instead fromLatitude is unset, getFromLatitude() still returns "", toMap still maps "fromLatitude" to null, fromLatitudeDegrees() returns null, hasFromLocation() is false and distanceMeters() is -1. The same happens for "91", "abc" or "NaN".

For writing, setFromLocation(0.0001, 116.4) stores "0.00010" and "116.4", where String.valueOf would have produced "1.0E-4". setFromLocation(39.9, 200) throws with a message reporting bounds of -180.0 and 180.0 and a value of 200.0, and both from-side fields keep their earlier values.

Some comments become false and need mending. The file header currently ends by saying no method validates or converts any value. It should now say that the string accessors, toMap and toString still do neither, while separate helpers parse, store and measure coordinates. The comment on fromLatitude should stop sending parsing elsewhere and describe the accepted ranges. The getApplyStaff comment says every getter in the class never returns null. The degree helpers do return null, so I narrow that to the string getters.

A test should pin down several cases. The degree helpers should return null for null, "", "  ", "abc", "NaN", "Infinity", "-90.5" and "180.01". They should accept "90", "-180" and " 39.9 " with surrounding spaces. The setters should store plain strings for small and negative values and leave both fields unchanged when either argument is out of range. distanceMeters should be 0 for identical points and about 111,195 for one degree of longitude on the equator, within a small tolerance. It should be symmetric when from and to are swapped, handle a pair straddling the antimeridian, and return -1 whenever any of the four coordinates is missing. It is also worth asserting that toMap still holds exactly the twenty-three original keys after setFromLocation, with the new string values.

@@ -3,12 +3,15 @@
  * times, status, and from-side and to-side places, each given as address text plus latitude and
  * longitude strings. Every getter turns null into an empty string, and setters store values
  * unchanged. toMap exports all twenty-three fields under keys equal to their field names and keeps
- * nulls, while toString builds a text dump through the getters, so nulls there appear empty. No
- * method validates or converts any value.
+ * nulls, while toString builds a text dump through the getters, so nulls there appear empty. The
+ * string getters, setters, toMap and toString neither validate nor convert; separate helpers parse
+ * the coordinate strings into degrees (null when unusable), store coordinate pairs given as
+ * numbers, and measure the great-circle distance between the two places.
  */
 package workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,19 @@
  * 外出申请详情
  */
 public class TripApplication implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude accepted by the degree helpers and location setters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the degree helpers and location setters.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Held alongside applyStaffId; both are plain strings and nothing here checks that they refer
      * to the same person.
@@ -27,8 +43,10 @@
     private String endTime;
     private String fromAddrDetail;
     /**
-     * Coordinates are strings, not numbers, so any format or range check must happen wherever they
-     * are parsed; an empty getter result means unset.
+     * Coordinates are stored as strings, not numbers, and the string getters and setters check
+     * nothing; an empty getter result means unset. The degree helpers parse them, treating text
+     * that is not a finite number or lies outside -90 to 90 for latitudes and -180 to 180 for
+     * longitudes as no coordinate.
      */
     private String fromLatitude;
     private String fromLongitude;
@@ -71,8 +89,8 @@
     private String userPhoto;
 
     /**
-     * Never returns null: an unset field yields an empty string, as with every getter in this
-     * class, so an empty result does not tell unset from empty.
+     * Never returns null: an unset field yields an empty string, as with every string getter in
+     * this class, so an empty result does not tell unset from empty.
      */
     public String getApplyStaff() {
         return applyStaff == null ? "" : applyStaff;
@@ -106,6 +124,30 @@
         return fromLongitude == null ? "" : fromLongitude;
     }
 
+    /**
+     * Latitude of the from-side place in degrees, or null when fromLatitude is unset, blank, not
+     * a finite number, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double fromLatitudeDegrees() {
+        return parseCoordinate(fromLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the from-side place in degrees, or null when fromLongitude is unset, blank,
+     * not a finite number, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double fromLongitudeDegrees() {
+        return parseCoordinate(fromLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both from-side coordinates parse and lie in range; fromAddrDetail and
+     * tripFromAddr are not consulted.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitudeDegrees() != null && fromLongitudeDegrees() != null;
+    }
+
     public String getOrgId() {
         return orgId == null ? "" : orgId;
     }
@@ -138,6 +180,30 @@
         return toLongitude == null ? "" : toLongitude;
     }
 
+    /**
+     * Latitude of the to-side place in degrees, or null when toLatitude is unset, blank, not a
+     * finite number, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double toLatitudeDegrees() {
+        return parseCoordinate(toLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the to-side place in degrees, or null when toLongitude is unset, blank, not a
+     * finite number, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double toLongitudeDegrees() {
+        return parseCoordinate(toLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both to-side coordinates parse and lie in range; toAddrDetail and
+     * tripToAddr are not consulted.
+     */
+    public boolean hasToLocation() {
+        return toLatitudeDegrees() != null && toLongitudeDegrees() != null;
+    }
+
     public String getTripFromAddr() {
         return tripFromAddr == null ? "" : tripFromAddr;
     }
@@ -198,6 +264,18 @@
         this.fromLongitude = fromLongitude;
     }
 
+    /**
+     * Stores the from-side coordinates as plain decimal strings, never in exponent form. Throws
+     * IllegalArgumentException when either value is not finite or out of range, and then leaves
+     * both fields as they were.
+     */
+    public void setFromLocation(double latitude, double longitude) {
+        checkCoordinate("fromLatitude", latitude, MAX_LATITUDE);
+        checkCoordinate("fromLongitude", longitude, MAX_LONGITUDE);
+        this.fromLatitude = formatCoordinate(latitude);
+        this.fromLongitude = formatCoordinate(longitude);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -230,6 +308,18 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Stores the to-side coordinates as plain decimal strings, never in exponent form. Throws
+     * IllegalArgumentException when either value is not finite or out of range, and then leaves
+     * both fields as they were.
+     */
+    public void setToLocation(double latitude, double longitude) {
+        checkCoordinate("toLatitude", latitude, MAX_LATITUDE);
+        checkCoordinate("toLongitude", longitude, MAX_LONGITUDE);
+        this.toLatitude = formatCoordinate(latitude);
+        this.toLongitude = formatCoordinate(longitude);
+    }
+
     public void setTripFromAddr(String tripFromAddr) {
         this.tripFromAddr = tripFromAddr;
     }
@@ -256,6 +346,31 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Great-circle distance in metres between the from-side and the to-side place, computed with
+     * the haversine formula on a spherical earth. Returns -1 when either place lacks a usable
+     * coordinate pair, so a result of 0 always means both places coincide.
+     */
+    public double distanceMeters() {
+        Double fromLat = fromLatitudeDegrees();
+        Double fromLng = fromLongitudeDegrees();
+        Double toLat = toLatitudeDegrees();
+        Double toLng = toLongitudeDegrees();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just above 1 for near-antipodal places
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -323,4 +438,46 @@
                 append(" {\"userNames\":\"").append(this.getUserNames()).
                 append(" {\"userPhoto\":\"").append(this.getUserPhoto()).toString();
     }
+
+    /**
+     * Parses one coordinate string; returns null for null or blank text, text that is not a
+     * number, NaN or infinity, and values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsable(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isUsable(value, limit)) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    private static boolean isUsable(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Shortest round-trip digits of the value, written without an exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
